The print dialog for the film report repeats itself in several places. Each translated label is fetched and labelled by hand, and each sort combo is fetched and filled by hand. The OK handler builds its SQL with one flag, `where`, that is set in four places and means different things. It also nests one sort condition inside another, and quotes title and genre values with the same code written twice. The code should read as one filter part and one sort part. The dialog and the SQL it produces must not change in any case.

The constructor fetches five labels from the form panel and gives each its translated text in exactly the same way: `pane.getLabel(name)` followed by `setText(Messages.getString(key))`. The three sort combos are each fetched with `pane.getComboBox(name)` and then passed to `commons.buildCombo` with the same `valeurs_tri` list. Only the names and keys differ, so the pairs of lines differ only in their string arguments. That makes them easy to get subtly wrong, for example by setting the text of `tri_label_2` on the line meant for `tri_label_3`.

The larger problem is in `OkayEvent.actionPerformed`. A single boolean `where` does two jobs. Inside the filter part it means "a WHERE has already been written", which picks between " WHERE " and " AND (". Further down it is forced to true by the sort part, which has nothing to do with WHERE. At the end it decides whether to run the query or to call the plain `Print` constructor. The genre branch also appends a closing parenthesis only `if (where)`, and it reads the flag before setting it, so the reader has to track the order of assignments to know whether the parentheses balance.

The sort part nests the checks. `tri_2` is looked at only inside the `tri_1 > 0` branch, and `tri_3` only inside the `tri_2` branch, with equality tests against every earlier index. The rule behind it is simple: read the combos in order, and stop at the first one that is unset or repeats a key already taken. The nested form spells that rule out by hand for each depth.

Finally, the title and the genre both go through `.replace("'", "''")` wrapped in quotes by chained `concat` calls. That is the same quoting written twice.

For the constructor I plan two small private helpers in the outer class. One fetches a label and sets its translated text, returning the label. The other fetches a combo, fills it with the sort values, and returns it. The fields `titre_label`, `genres_label`, `tri_label_1` to `tri_label_3` and `tri_1` to `tri_3` are still assigned, each on one line now, so `OkayEvent` keeps reading them as before. The helpers call only what the constructor already calls, in the same order for each component. `commons` is created on the first line of the constructor, so it is ready when `sortCombo` uses it. The checkboxes and the titled components have different types and appear only once or twice, so I leave them alone and don't add a helper per component type.

In `actionPerformed` I separate the two concerns. The filter goes into its own `StringBuffer`. The title term is appended first when the trimmed text is non-empty; the test stays on the trimmed text while the untrimmed text is quoted, exactly as now. For genres I build the OR terms in a separate buffer. If the filter already holds the title term, I append " AND (" plus the terms plus ")". Otherwise the terms are the whole filter. The query then becomes `Film.BASE_LIST_QUERY`, then " WHERE " plus the filter when the filter is non-empty, then `Film.GROUP_BY`, then the sort clause. The `where` flag survives only for its last job. It is now computed once, true when either the filter or the sort clause is non-empty, and the `if (where)` block that runs the query or calls the plain `Print` stays as it is.

For the sort part I considered keeping the nested conditions and only shortening them. That would still encode the depth limit three times. Instead I put the three combos in an array and walk them, collecting selected indices into an `ArrayList<Integer>`. The loop breaks as soon as an index is not positive or is already in the list. If the list is empty the clause is the empty string. Otherwise it is " ORDER BY " followed by the mapped column names joined with ", ", then " ASC" or " DESC" from `sort_order`, which matches the single direction keyword used today. `getOrderBy` keeps its signature and switch. The loop only ever passes it 1 to 3, but its fallback to "" for other values still holds.

I also need to check that the loop rule matches the nested rule exactly. Today `tri_2` counts when `tri_1 > 0`, `tri_2 > 0` and `tri_2 != tri_1`. In the loop, `tri_2` is reached only if `tri_1` was taken, and it is taken only if it is positive and not equal to the one key collected. `tri_3` today needs `tri_2` to have counted, and then to be positive and unlike both. In the loop it is reached only if `tri_2` was taken, and then the same contains test applies against both earlier keys. A `getSelectedIndex()` of -1 with nothing selected fails `> 0` today and fails `<= 0`'s negation in the loop, so it stops the list either way. `keys.contains(selected)` autoboxes the int to an Integer and compares by value, which is what the `!=` on ints did.

Two worked examples. Take title "A", genres X and Y selected, sort combos at indices 2, 2, 3, and the checkbox unchecked. The present code writes " WHERE titre LIKE 'A' AND (genre='X' OR genre='Y')", then the group-by, then " ORDER BY Titre DESC", because `tri_2` equals `tri_1` and the `tri_3` check is never reached. With the new lines the filter buffer becomes "titre LIKE 'A'" and then gains " AND (genre='X' OR genre='Y')". The loop takes 2, meets 2 again and stops. The result is the same string, so `where` is true and the query runs. Now take no title, genre X only, and combos at 1, 3, 1. Today that gives " WHERE genre='X'" and " ORDER BY Num, Genre" plus the direction. The new code puts "genre='X'" alone in the filter with no parentheses, and the loop takes 1 and 3 and then stops on the repeated 1. Again the result is identical.

With nothing entered, the filter is empty and the combos are at 0. The loop stops immediately, the clause is empty, and `where` is false, so `new Print(".config", "filmz.jrxml")` is called as before. The query string is still built in that case, just as the current code builds it before testing the flag. Nothing is executed, so that costs nothing visible.

The quoting helper takes a value, doubles its single quotes and wraps it in single quotes, using the same `replace` and `concat` calls as today. "titre LIKE " plus the quoted title reproduces "titre LIKE '...'". "genre=" plus the quoted `toString()` of each selected entry reproduces "genre='...'". Values with apostrophes such as O'Brien still become 'O''Brien'.

The comments that describe the behaviour have to follow the new shape. The note that no % is added around the title stays with the title term. The genre example stays by the genre code, but its remark about the closing parenthesis depending on `where` becomes false and is dropped. The comment about chained sort keys and the ASC/DESC checkbox moves into the javadoc of the new sort-clause method, with the same 2, 2, 3 example. The comment on `where` now says that it is derived from the filter and the sort clause.

A test worth writing would build the dialog's query for a table of inputs and compare it with the current strings. The cases are title only, genres only (one and several), title with genres, and sort triples such as 1-2-3, 2-2-3, 1-3-1, 0-2-3 and 3-0-1, each with the checkbox on and off. It should also pin the empty case to the plain `Print` call and check that an apostrophe in a title or genre is doubled. Because the refactor is meant to be output-identical, these comparisons are the whole contract. Callers only construct the dialog with `new Impressions()`, and that constructor and its visible result stay unchanged.

@@ -69,13 +69,11 @@
 		window_title = (TitledSeparator)pane.getComponentByName("window_title");
 		window_title.setText(Messages.getString("window.print.title"));
 		
-		titre_label = pane.getLabel("titre_label");
-		titre_label.setText(Messages.getString("window.print.labels.title"));
+		titre_label = translatedLabel(pane, "titre_label", "window.print.labels.title");
 		
 		titre = pane.getTextField("titre");
 		
-		genres_label = pane.getLabel("genres_label");
-		genres_label.setText(Messages.getString("window.print.labels.type"));
+		genres_label = translatedLabel(pane, "genres_label", "window.print.labels.type");
 		
 		genres = pane.getList("genres");
 		listModel = new DefaultListModel();
@@ -96,14 +94,9 @@
 		tri_title = (TitledBorderLabel)pane.getComponentByName("tri_title");
 		tri_title.setText(Messages.getString("window.print.labels.order_title"));
 		
-		tri_label_1 = pane.getLabel("tri_label_1");
-		tri_label_1.setText(Messages.getString("window.print.labels.1storder"));
-		
-		tri_label_2 = pane.getLabel("tri_label_2");
-		tri_label_2.setText(Messages.getString("window.print.labels.2ndorder"));
-		
-		tri_label_3 = pane.getLabel("tri_label_3");
-		tri_label_3.setText(Messages.getString("window.print.labels.3rdorder"));
+		tri_label_1 = translatedLabel(pane, "tri_label_1", "window.print.labels.1storder");
+		tri_label_2 = translatedLabel(pane, "tri_label_2", "window.print.labels.2ndorder");
+		tri_label_3 = translatedLabel(pane, "tri_label_3", "window.print.labels.3rdorder");
 
 		// All three sort combos get these labels; OkayEvent reads them only by index, where 0
 		// means no sort and 1 to 3 map to Num, Titre and Genre in getOrderBy.
@@ -112,14 +105,9 @@
 		valeurs_tri.add(Messages.getString("window.print.tri.title"));
 		valeurs_tri.add(Messages.getString("window.print.tri.type"));
 		
-		tri_1 = pane.getComboBox("tri_1");
-		commons.buildCombo(tri_1, valeurs_tri);
-		
-		tri_2 = pane.getComboBox("tri_2");
-		commons.buildCombo(tri_2, valeurs_tri);
-		
-		tri_3 = pane.getComboBox("tri_3");
-		commons.buildCombo(tri_3, valeurs_tri);
+		tri_1 = sortCombo(pane, "tri_1", valeurs_tri);
+		tri_2 = sortCombo(pane, "tri_2", valeurs_tri);
+		tri_3 = sortCombo(pane, "tri_3", valeurs_tri);
 		
 		
 		// Basic internal frame setup
@@ -145,56 +133,64 @@
 		}
 	}
 	
+	/**
+	 * Fetches a label from the form and gives it the translated text found under the key.
+	 */
+	private JLabel translatedLabel(FormPanel pane, String name, String key) {
+		JLabel label = pane.getLabel(name);
+		label.setText(Messages.getString(key));
+		return label;
+	}
+	
+	/**
+	 * Fetches a sort combo from the form and fills it with the sort labels.
+	 */
+	private JComboBox sortCombo(FormPanel pane, String name, ArrayList<String> valeurs) {
+		JComboBox combo = pane.getComboBox(name);
+		commons.buildCombo(combo, valeurs);
+		return combo;
+	}
+	
 	class OkayEvent implements ActionListener {
 		public void actionPerformed (ActionEvent e) {
-			// Tracks whether anything was added to the base query; it chooses between running the
-			// query and the plain Print call.
-			boolean where = false;
+			// Filter terms written after a single WHERE; empty when neither title nor genre is set.
+			StringBuffer filter = new StringBuffer();
+			
+			if (!titre.getText().trim().equals("")) {
+				// No % is added around the title, so it matches the whole title unless the user
+				// types LIKE wildcards such as % or _.
+				filter.append("titre LIKE ").append(quote(titre.getText()));
+			}
+			
+			Object [] o = genres.getSelectedValues();
+			if (o.length > 0) {
+				// Example: title A plus genres X and Y gives WHERE titre LIKE 'A' AND (genre='X'
+				// OR genre='Y'); with genres alone the OR terms follow WHERE without parentheses.
+				StringBuffer any = new StringBuffer();
+				for (int i=0; i<o.length; i++) {
+					if (i>0) any.append(" OR ");
+					any.append("genre=").append(quote(o[i].toString()));
+				}
+				if (filter.length() > 0) {
+					filter.append(" AND (").append(any).append(")");
+				} else {
+					filter.append(any);
+				}
+			}
+			
+			String order = getOrderByClause();
+			
 			StringBuffer query = new StringBuffer();
 			query.append(Film.BASE_LIST_QUERY);
-			
-			if (!titre.getText().trim().equals("")) {
-				query.append(where ? " AND " : " WHERE ");
-				where = true;
-				// No % is added around the title, so it matches the whole title unless the user
-				// types LIKE wildcards such as % or _.
-				query.append("titre LIKE '".concat(titre.getText().replace("'", "''")).concat("'"));
-			}
-			
-			if (genres.getSelectedValues().length > 0) {
-				// Example: title A plus genres X and Y gives WHERE titre LIKE 'A' AND (genre='X'
-				// OR genre='Y'); with genres alone the OR terms follow WHERE without parentheses,
-				// because the closing one is added only when where was already true.
-				query.append(where ? " AND (" : " WHERE ");
-				Object [] o = genres.getSelectedValues();
-				for (int i=0; i<o.length; i++) {
-					if (i>0) query.append(" OR ");
-					query.append("genre='" .concat(o[i].toString().replace("'", "''")).concat("'"));
-				}
-				if (where) query.append(")");
-				where = true;
+			if (filter.length() > 0) {
+				query.append(" WHERE ").append(filter);
 			}
 			query.append(Film.GROUP_BY);
-			
-			if (tri_1.getSelectedIndex() > 0) {
-				where = true;
-				query.append(" ORDER BY ");
-				query.append(getOrderBy(tri_1.getSelectedIndex()));
-				// Keys chain: tri_2 counts only after a set tri_1 and with a different index,
-				// tri_3 only inside that branch and unlike both; e.g. 2, 2, 3 yields ORDER BY
-				// Titre alone.
-				if (tri_2.getSelectedIndex() > 0 && tri_1.getSelectedIndex() != tri_2.getSelectedIndex()) {
-					query.append(", ");
-					query.append(getOrderBy(tri_2.getSelectedIndex()));
-					if (tri_3.getSelectedIndex() > 0 && tri_3.getSelectedIndex() != tri_2.getSelectedIndex() && tri_3.getSelectedIndex() != tri_1.getSelectedIndex()) {
-						query.append(", ");
-						query.append(getOrderBy(tri_3.getSelectedIndex()));
-					}
-				}
-				// One direction keyword from the checkbox ends the ORDER BY list: checked gives
-				// ASC, unchecked DESC.
-				query.append(sort_order.isSelected() ? " ASC" : " DESC");
-			}
+			query.append(order);
+			
+			// True when a filter or a sort was added to the base query; it chooses between running
+			// the query and the plain Print call.
+			boolean where = filter.length() > 0 || order.length() > 0;
 			
 			if (where) {
 				Database db = new Database(true);
@@ -213,6 +209,39 @@
 		}
 		
 		/**
+		 * Builds the ORDER BY part from the three sort combos read in order. A key counts only
+		 * while every earlier combo counted and it differs from all keys already taken, so the
+		 * first unset or repeated combo ends the list; e.g. 2, 2, 3 yields ORDER BY Titre alone.
+		 * One direction keyword from the checkbox ends the list: checked gives ASC, unchecked
+		 * DESC. With no key at all the result is empty.
+		 */
+		private String getOrderByClause () {
+			JComboBox [] combos = { tri_1, tri_2, tri_3 };
+			ArrayList<Integer> keys = new ArrayList<Integer>(combos.length);
+			for (JComboBox combo : combos) {
+				int selected = combo.getSelectedIndex();
+				if (selected <= 0 || keys.contains(selected)) break;
+				keys.add(selected);
+			}
+			if (keys.isEmpty()) return "";
+			
+			StringBuffer clause = new StringBuffer(" ORDER BY ");
+			for (int i=0; i<keys.size(); i++) {
+				if (i>0) clause.append(", ");
+				clause.append(getOrderBy(keys.get(i)));
+			}
+			clause.append(sort_order.isSelected() ? " ASC" : " DESC");
+			return clause.toString();
+		}
+		
+		/**
+		 * Wraps a value in single quotes for the query, doubling any quote inside it.
+		 */
+		private String quote (String value) {
+			return "'".concat(value.replace("'", "''")).concat("'");
+		}
+		
+		/**
 		 * Maps a combo index to a column name: 1 Num, 2 Titre, 3 Genre; any other value returns an
 		 * empty string.
 		 */
